On the last password-recovery step, the submit button stays active after it is tapped. Until the server answers, every further tap sends another reset request with the same token and password. A slow connection or an impatient double tap therefore produces duplicate requests. A later reply can then show an error over a reset that already worked. Only one request should be in flight at a time, and the button should look inactive while it waits. When an error comes back, the button should work again under the usual six-character rule so the user can retry.

Today the button's state is driven by text length alone. In afterTextChanged, the trimmed length of etAccount is compared against 6 and the result is written into both setClickable and setSelected. In initListen, setClickable is set once more after setOnClickListener, because registering a listener makes a view clickable. The click lambda builds a map of reset_token, password and confirm_password and calls changePswPresenter.sendMsg(map). After that, nothing touches the button, so it stays clickable and selected exactly as before the tap.

That is the cause of the weakness. Once the text is long enough, nothing tells the button that a request is already on its way. Suppose the field holds "abc123", which trims to 6 characters. Two quick taps give two calls to sendMsg with identical maps. The reset_token is a one-time credential from the previous step, so the second request may well be refused. Its error then lands in tvError through showError, even though the first request succeeded and sendMsgBack is about to call mContext.finish(). Typing during the wait makes it worse: afterTextChanged re-runs the length rule and keeps the button enabled.

What is needed is a piece of state that exists between the tap and the presenter's answer. I will add a private boolean, submitting, and make the button's enabled state depend on both rules: the trimmed text has at least six characters, and no request is pending. The length rule now lives in afterTextChanged and in initListen, and soon it would also be needed in showError. So I move the computation into one private method that sets clickable and selected together. Each of those places then calls it. This also removes the duplicated trim-and-compare that is currently spread over three expressions.

I considered only calling btLgoin.setClickable(false) inside the click lambda. It is not enough. The next keystroke fires afterTextChanged, which would make the button clickable again while the request is still out. The pending state has to be part of the rule that afterTextChanged applies, not a one-off override of it. I also considered setEnabled. The file expresses enablement through clickable plus selected, and the layout's look is probably keyed to the selected state, so I stay with those two calls.

Inside the lambda, the order matters. The flag is set and the button refreshed before sendMsg is called. The presenter might report a failure synchronously, for example from a local check, and call showError before sendMsg returns. In that case showError clears the flag, and the final state is still correct. If I set the flag after sendMsg, that synchronous error would leave the button stuck as inactive forever. I also return early from the lambda when submitting is already true. setClickable only affects touch handling, and a programmatic performClick would still reach the listener, so the lambda checks the flag itself.

For the answers, showError is where a failure probably arrives. It already displays the message. It will now also clear submitting and refresh the button, so the user can correct the input or simply retry. With "abc123" still in the field, an error leaves the button clickable and selected again, because the trimmed length is 6. If the user had shortened the text during the wait, say to "abc12 ", the trimmed length is 5, and after the error the button stays off. sendMsgBack needs no change. It finishes the host, so leaving submitting set there is what prevents a last-moment tap from firing while the screen closes.

In initListen, the call that used to re-apply only setClickable after setOnClickListener now goes through the shared method. That means it also sets selected. At that point the field is normally empty, so selected is false, which is the view's default. If the field already holds text, the look now matches the clickability instead of lagging behind it, and that is the consistency the afterTextChanged comment intends.

The comments must stay truthful. The note in afterTextChanged about the trimmed-length test driving clickability and the selected look should now also say that a pending request keeps the button off. Its "abc12 " and "abc123" examples remain correct when no request is pending. The comment before the re-applied rule in initListen still holds.

Some things stay as they are: which keys go into the map, the trimming of the password, the hiding of tvError on every edit, and the checkbox handling. Callers only use newInstance(reset_token) and check which fragment is shown, and none of that changes. The flag is an instance field, so it survives only as long as the fragment object. A view recreated while a request is pending keeps the button off until the answer arrives, which is the intended behaviour.

A test should type a valid password and tap the button twice, then verify that the presenter received exactly one sendMsg call. It should verify that the button is neither clickable nor selected while the answer is pending, and that typing more characters in that window does not re-enable it. After showError is invoked, the button should be clickable and selected again for a six-character input and stay off for a five-character one. A second tap after that should produce a second request.

@@ -62,6 +62,12 @@
     private String reset_token;
 
     /**
+     * True from a submit tap until the presenter answers; while it is set the button stays off
+     * and further taps send nothing, so the reset token is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Use this rather than the plain constructor: init reads "reset_token" from these arguments,
      * and a fragment built without them has no bundle, so getArguments returns null.
      */
@@ -94,11 +100,10 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides the last server error that showError displayed.
                 tvError.setVisibility(View.GONE);
-                // The same trimmed-length test drives clickability and the selected look. For
-                // example, "abc12 " trims to 5 characters and stays disabled, while "abc123"
-                // enables it.
-                btLgoin.setClickable(etAccount.getText().toString().trim().length() >= 6);
-                btLgoin.setSelected(etAccount.getText().toString().trim().length() >= 6);
+                // The same trimmed-length test drives clickability and the selected look, and a
+                // pending request keeps both off. For example, with no request pending, "abc12 "
+                // trims to 5 characters and stays disabled, while "abc123" enables it.
+                refreshSubmitButton();
             }
         });
         initListen();
@@ -106,6 +111,14 @@
 
     private void initListen() {
         btLgoin.setOnClickListener(view -> {
+            // One request at a time: a tap while the previous answer is pending would send the
+            // same reset_token again.
+            if (submitting) {
+                return;
+            }
+            // Set before sendMsg so an error reported straight away still re-enables the button.
+            submitting = true;
+            refreshSubmitButton();
             // The same trimmed text fills both password and confirm_password, because the screen
             // has a single field.
             Map<String,String> map = new HashMap<>();
@@ -115,7 +128,7 @@
             changePswPresenter.sendMsg(map);
         });
         // setOnClickListener made the button clickable; the six-character rule applies again.
-        btLgoin.setClickable(etAccount.getText().toString().trim().length() >= 6);
+        refreshSubmitButton();
 
         // b is the new checked state: checked shows the password as plain text, and unchecked
         // masks it again.
@@ -130,6 +143,16 @@
                 etAccount.setSelection(etAccount.getText().toString().trim().length());
             }
         });
+    }
+
+    /**
+     * The button is usable only when the trimmed input has at least six characters and no
+     * request is pending; clickability and the selected look always follow the same answer.
+     */
+    private void refreshSubmitButton() {
+        boolean usable = !submitting && etAccount.getText().toString().trim().length() >= 6;
+        btLgoin.setClickable(usable);
+        btLgoin.setSelected(usable);
     }
 
     @Override
@@ -163,5 +186,8 @@
         super.showError(msg);
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
+        // The request is over, so the button may be used again for a retry.
+        submitting = false;
+        refreshSubmitButton();
     }
 }
